Repeated or awkward calls to the order-by helper on a criteria group can produce broken or redundant SQL. If the example's order clause was set to an empty or blank string, the next sort call appends ", id_localidad asc", which starts with a comma and is invalid. Asking twice for the same column adds a second entry that can never take effect. Sorting should stay valid and free of duplicates in both cases.

`Criteria.addOrderByClause` maps the property to a column and checks the direction. It then branches only on whether `example.orderByClause` is null. A null clause is started with a leading space and the column. Anything else is treated as an existing ordering and extended with ", " plus the new entry.

That second branch is the weak spot. The clause is a plain public property, so `setOrderByClause("")` or `setOrderByClause("  ")` is a perfectly ordinary call, for instance from code that resets sorting. After it, `addOrderByClause("idLocalidad", "asc")` yields ", id_localidad asc". That text begins with a comma and cannot be placed after ORDER BY.

The same branch also never checks what is already in the clause. `("idLocalidad","ASC")` followed by `("idLocalidad","desc")` gives " id_localidad ASC, id_localidad desc". The second item can never influence the result, because rows are already fully ordered on that column by the time it applies. It only adds noise and hides the fact that the second request was ignored by the database anyway.

For the blank case I test `trim().isEmpty()` next to the null test, so a blank clause is replaced rather than appended to. I prefer this to normalising blanks to null inside `setOrderByClause`, because that would change what `getOrderByClause` returns to callers who set an empty string on purpose. Keeping the fix inside the helper leaves the property's contents untouched until someone actually asks for a sort.

For duplicates I add a small private static helper. It splits the existing clause on commas, trims each item and compares its first word to the column, ignoring case. Because it reads the clause text rather than keeping a separate record, it also catches a column that arrived through `setOrderByClause("ID_LOCALIDAD desc")`. When the column is already present the call is ignored, so the first requested direction wins. That matches what the database would have done anyway, so results do not change.

A blank item, such as the one from a clause starting with a comma, splits to a single empty word. It does not match any column and causes no exception. The method's doc comment lists the cases in which the call is ignored, so I extend it to name the already-ordered column.

A test should pin three behaviours. First, `setOrderByClause("")` followed by `("idProveedor","desc")` gives " id_proveedor desc". Second, a repeated `idLocalidad` with a different direction leaves " id_localidad ASC" as it was. Third, the existing two-column example still gives " id_localidad ASC, id_proveedor desc".

@@ -349,8 +349,10 @@
 		}
 		
 		/**
-		 * Ignores the call when the property is not one of the two mapped names, or when the
-		 * direction is null or anything other than empty, asc or desc in any letter case.
+		 * Ignores the call when the property is not one of the two mapped names, when the
+		 * direction is null or anything other than empty, asc or desc in any letter case, or
+		 * when the column is already ordered in the current clause. A blank clause is treated
+		 * as no ordering and replaced.
 		 */
 		public void addOrderByClause(String property, String sortDirection)
 		{
@@ -366,10 +368,25 @@
 			// For example, ("idLocalidad","ASC") on an empty clause gives " id_localidad ASC"; a
 			// second call with ("idProveedor","desc") extends it to " id_localidad ASC,
 			// id_proveedor desc".
-			if (example.orderByClause == null)
+			if (example.orderByClause == null || example.orderByClause.trim().isEmpty())
 				example.orderByClause = " " + column + " " + sortDirection;
-			else
+			else if (!isColumnOrdered(example.orderByClause, column))
 				example.orderByClause += ", " + column + " " + sortDirection;
 		}
+
+		/**
+		 * Reports whether one of the comma-separated items of the clause already starts with
+		 * the given column, in any letter case; a later entry for it could never take effect.
+		 */
+		private static boolean isColumnOrdered(String clause, String column)
+		{
+			for (String item : clause.split(","))
+			{
+				String[] words = item.trim().split("\\s+");
+				if (words.length > 0 && words[0].equalsIgnoreCase(column))
+					return true;
+			}
+			return false;
+		}
     }
 }
